The `invoke` method of `ContentLambda` is hard to read and risky to change. Its branches are picked by bare kind numbers. The two composable item bodies each spell out the same change-flag rule in their own way, using masks such as `0x28b`, `130`, `0x2db` and `146` that say nothing about their meaning. The pointer branch writes its bounds clamp twice, once per axis. Please rework these parts so that every number has a stated meaning and each rule exists once. Behaviour must stay exactly the same for all kinds, including which composer calls are made and in what order.

The `when (kind)` in `invoke` chooses between unrelated jobs, and the labels `0`, `1` and `2` say nothing about which job is which. A reader has to work through the casts in each branch to learn that one calls a `ComposableBlock`, one handles a pointer position and one resolves a typeface. That is the smallest part of the problem, but it is the first thing a reader meets.

The larger part is the change flags. Both item bodies take an integer in `p3`, and if the bits for the item are empty they ask the composer and store the answer. The kind 0 body tests `changed1 and 0b1110` and uses `or if`, while the message body tests `changed and 0b1110` and puts the `if` on the left of `or changed`. These are the same rule in two shapes, and it takes a moment of checking to be sure that they really agree.

The message body then does the same thing a third time for the index, now with `0x70`, `32` and `16`. Those are the item's numbers moved left by three: `0b1110 shl 3` is `0x70`, `0b100 shl 3` is 32 and `0b10 shl 3` is 16. Nothing in the code says so, because the item uses binary literals and the index uses hexadecimal and decimal ones. The comment there even speaks of bits 5 and 6, although the kind 0 comment counts from zero when it says bits 1 to 3.

So I want one helper, `markArgument`, that takes the flags, a shift and a question for the composer. If the argument's bits are already set, it returns the flags untouched and never asks. Otherwise it stores changed or same at the right position. The item uses a shift of 0 and the index a shift of 3, and both bodies call the same code.

I considered two separate helpers, one for the item and one for the index, since the composer is asked through `changed` in one case and `changedInt` in the other. That would still leave the rule written twice. Passing the question as a lambda keeps the two different calls at the call sites, where they belong, and making the helper a private inline function means that no function object is needed for it.

The skip tests compare masked flags with a fixed value: `0x28b` against 130 in one body and `0x2db` against 146 in the other. The second pair is the first pair plus the index. `0x28b or 0x50` is `0x2db`, and `130 or 16` is 146. I derive the message constants from the block constants in exactly that way, so the relation is stated in code and cannot drift apart unnoticed. The base values stay literals, because their remaining bits belong to the calling convention and I would only be guessing at names for them.

Take the message body with `changed` equal to 128, an unchanged item and an unchanged index. Today the item step gives 130, the index step gives 146, and 146 under `0x2db` is 146, so the body skips if the composer is skipping. With the helper, the first call returns 130 and the second finds no bits under `0x70`, so it adds 16 and returns 146. The mask and the expected value are the same numbers, so the outcome is the same.

Now take the kind 0 body with `changed` equal to 0 and an item that the composer reports as changed. Today the flags become 4, 4 under `0x28b` is 0, and `callBoxed` receives `4 and 0b1110`, which is 4. The new form also yields 4 and passes `flags and ARGUMENT_BITS`, again 4. The block therefore gets the same flags as before.

One detail needs care in the message body. The present code tests the index bits on the incoming `changed`, while I test them on the result of the item step. This is safe because the item step can only set `0b10` or `0b100`, and neither overlaps `0x70`. The order of the composer calls also matters, since a composer typically tracks values by position. `changed` must still come before `changedInt`, and neither may be called when the caller has already decided the bits. Two consecutive statements keep that order plainly visible.

The pointer branch has a similar duplication. Its condition calls `OffsetHolder.x` once and `OffsetHolder.y` twice, and then two `when` expressions of the same shape unpack the coordinates again. I read `x` and `y` once, name the bounds check `inside`, and let `clampAxis` hold the one `when`. Those accessors presumably only unpack a float, so calling them less often should not be observable.

For the 200 by 80 node in the comment, the point (-5, 95) fails the bounds check, and the two `when` expressions give 0 and 80. `clampAxis(-5f, 200f)` returns 0 and `clampAxis(95f, 80f)` returns 80, so the same pair goes to `PackedOffset.pack`. The comment also says that an inside point is unpacked and repacked unchanged, which is misleading, since an inside point never enters that block. What is true there is that an axis already within its bounds keeps its value, so I say that instead.

I deliberately do not use `coerceIn` for the clamp. It throws when the upper bound is below the lower one, whereas the existing `when` simply returns a result, and I want no new exception on this path. NaN also behaves as it does now: it fails the bounds check, matches neither comparison in `clampAxis`, and comes out as NaN. I keep the explicit comparisons and their order for the same reason.

The numeric values of `kind` stay as they are, because whoever constructs a `ContentLambda` passes plain integers and must keep getting the same branch. The names are private to the file and only label the existing cases. The `else` branch still takes every other value. I also leave the otherwise idle `(p1 as Number).toInt()` in the kind 0 body, because it still rejects an argument of the wrong type.

Tests should pin behaviour rather than the helpers. With a recording composer, the message body should be checked for `changed` values of 0, 128 and 36. The value 36 has both the item and the index bits set, so neither `changed` nor `changedInt` may be called. The kind 0 body needs the skipping case at 128 and the value handed to `callBoxed` at 0. For the pointer branch, a point inside, a point beyond one axis and a point beyond both would cover the clamp, including the exact edges 0 and `width`, which count as inside.

@@ -29,6 +29,27 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 
+// The values of kind that have a branch of their own; every other value renders a message.
+private const val KIND_BLOCK = 0
+private const val KIND_POINTER = 1
+private const val KIND_TYPEFACE = 2
+
+// Change flags give each argument three bits: the item owns bits 1 to 3 and the index bits 4 to 6,
+// counted from zero. The patterns below are written for the item and shifted left for the index.
+private const val ARGUMENT_BITS = 0b1110
+private const val ARGUMENT_SAME = 0b10
+private const val ARGUMENT_CHANGED = 0b100
+private const val ARGUMENT_SKIP_BITS = 0b1010
+private const val ITEM_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// An item body may be skipped when its flags, reduced by the mask, equal the expected flags. The
+// message body also depends on the index, so its pair is the block pair extended by the index.
+private const val BLOCK_SKIP_MASK = 0x28b
+private const val BLOCK_SKIP_FLAGS = 130
+private const val MESSAGE_SKIP_MASK = BLOCK_SKIP_MASK or (ARGUMENT_SKIP_BITS shl INDEX_SHIFT)
+private const val MESSAGE_SKIP_FLAGS = BLOCK_SKIP_FLAGS or (ARGUMENT_SAME shl INDEX_SHIFT)
+
 /**
  * Owner is cast differently per branch: ComposableBlock for kind 0, DualPassMode for 1,
  * ParagraphMeasurer for 2, and an ArrayList of ThreadMessage for every other kind, so a mismatched
@@ -43,27 +64,22 @@
      */
     override fun invoke(p0: kotlin.Any?, p1: kotlin.Any?, p2: kotlin.Any?, p3: kotlin.Any?): kotlin.Any {
         when (kind) {
-            0 -> {
+            KIND_BLOCK -> {
                 val item = p0 as ItemScope
                 (p1 as Number).toInt()
                 val composer = p2 as UiComposer
                 val changed = (p3 as Number).toInt()
-                var changed1 = changed
-                // When the caller put nothing in bits 1 to 3, the composer decides them: an item
-                // it reports as changed adds 0b100, otherwise 0b10 is added.
-                if (changed1 and 0b1110 == 0) {
-                    changed1 = changed1 or if (composer.changed(item)) 0b100 else 0b10
-                }
+                val flags = markArgument(changed, ITEM_SHIFT) { composer.changed(item) }
                 // Example: changed 128 with an unchanged item gives 130, and 130 and 0x28b is 130,
                 // so a skipping composer skips; changed 0 gives 2, which never matches, so the
                 // block is called.
-                if ((changed1 and 0x28b) == 130 && composer.isSkipping()) {
+                if ((flags and BLOCK_SKIP_MASK) == BLOCK_SKIP_FLAGS && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    (owner as ComposableBlock).callBoxed(item, composer, changed1 and 0b1110)
+                    (owner as ComposableBlock).callBoxed(item, composer, flags and ARGUMENT_BITS)
                 }
             }
-            1 -> {
+            KIND_POINTER -> {
                 val copiedText = p0 as kotlin.Boolean
                 val coordinates = p1 as PlacedNode
                 val initialKey = p2 as OffsetHolder
@@ -74,23 +90,14 @@
                 val size = coordinates.sizePacked()
                 val width = (size shr 32).toInt().toFloat()
                 val height = (size and 0xffffffffL).toInt().toFloat()
-                val initialKeyAsFloat = OffsetHolder.x(initialKey1)
+                val x = OffsetHolder.x(initialKey1)
+                val y = OffsetHolder.y(initialKey1)
+                val inside = 0f <= x && x <= width && 0f <= y && y <= height
                 // positions outside the node are clamped to its bounds
-                if (!(0f <= initialKeyAsFloat && initialKeyAsFloat <= width && 0f <= OffsetHolder.y(initialKey1) && OffsetHolder.y(initialKey1) <= height)) {
+                if (!inside) {
                     // Each axis is clamped on its own: in a 200 by 80 node the point (-5, 95)
-                    // becomes (0, 80), and an inside point passes through unpacked and repacked
-                    // unchanged.
-                    val x = when {
-                        OffsetHolder.x(initialKey1) < 0f -> 0f
-                        OffsetHolder.x(initialKey1) > width -> width
-                        else -> OffsetHolder.x(initialKey1)
-                    }
-                    val y = when {
-                        OffsetHolder.y(initialKey1) < 0f -> 0f
-                        OffsetHolder.y(initialKey1) > height -> height
-                        else -> OffsetHolder.y(initialKey1)
-                    }
-                    initialKey1 = PackedOffset.pack(x, y)
+                    // becomes (0, 80), and an axis already within its bounds keeps its value.
+                    initialKey1 = PackedOffset.pack(clampAxis(x, width), clampAxis(y, height))
                 }
                 val offsetMapping = owner as DualPassMode
                 val index = DualPassMode.locate(offsetMapping, coordinates, initialKey1)
@@ -106,7 +113,7 @@
                     offsetMapping.reset()
                 }
             }
-            2 -> {
+            KIND_TYPEFACE -> {
                 val fontFamily = p0 as TypefaceFamily
                 val fontWeight = p1 as TypefaceWeight
                 val fontStyle = (p2 as TypefaceStyle).value
@@ -133,15 +140,12 @@
                 val index = (p1 as Number).toInt()
                 val composer = p2 as UiComposer
                 val changed = (p3 as Number).toInt()
-                var changed1 = changed
-                if (changed and 0b1110 == 0) {
-                    changed1 = (if (composer.changed(item)) 0b100 else 0b10) or changed
-                }
-                // Bits 5 and 6 cover the index the same way: 32 if the composer reports it
+                val itemFlags = markArgument(changed, ITEM_SHIFT) { composer.changed(item) }
+                // The index follows the same rule three bits higher: 32 if the composer reports it
                 // changed, 16 if not. With changed 0, an unchanged item and an unchanged index,
                 // the flags are 18, and 18 and 0x2db is 18, not 146, so the message is rendered.
-                val changed2 = if (changed and 0x70 == 0) changed1 or (if (composer.changedInt(index)) 32 else 16) else changed1
-                if ((changed2 and 0x2db) == 146 && composer.isSkipping()) {
+                val flags = markArgument(itemFlags, INDEX_SHIFT) { composer.changedInt(index) }
+                if ((flags and MESSAGE_SKIP_MASK) == MESSAGE_SKIP_FLAGS && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // The index must lie inside owner's list, otherwise the get throws
@@ -157,4 +161,28 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns flags with the three bits of one argument decided. Bits that the caller already set
+     * stand as they are and isChanged is not called; otherwise its answer is stored, as 0b100 for
+     * a changed argument or 0b10 for an unchanged one, moved left by shift.
+     */
+    private inline fun markArgument(
+        flags: kotlin.Int,
+        shift: kotlin.Int,
+        isChanged: () -> kotlin.Boolean,
+    ): kotlin.Int {
+        if (flags and (ARGUMENT_BITS shl shift) != 0) return flags
+        val state = if (isChanged()) ARGUMENT_CHANGED else ARGUMENT_SAME
+        return flags or (state shl shift)
+    }
+
+    /**
+     * Limits one coordinate to the span from 0 to limit.
+     */
+    private fun clampAxis(value: kotlin.Float, limit: kotlin.Float): kotlin.Float = when {
+        value < 0f -> 0f
+        value > limit -> limit
+        else -> value
+    }
 }
